The tangled/fat plot always comes out 200 by 200 pixels, which is two pixels for each percent. Points that lie a percent or two apart nearly sit on top of each other, and nobody using the panel can ask for a larger or smaller plot. Let callers choose, and read back, the scale as a whole number of pixels per percent, from 1 to 10, and refuse anything outside that range with an IllegalArgumentException. A new scale should show when the panel is built or next refreshed. Panels that never choose a scale must look as they do today.

The plot's size is fixed in one private field, canvasSize, created as 200 by 200 and handed to the canvas as its preferred size in the constructor. Nothing else feeds that call, so the size is settled before anyone holding the panel can have a say. The comment on the field gives the consequence: ScatterPanel divides the size by 100, so 200 pixels means 2 pixels per percent.

That is tight for a plot meant to compare several points. With the present field, a point at 25 percent lands 50 pixels along its axis and one at 26 percent lands at 52. If dots are more than a couple of pixels wide, which is likely, those two overlap. At 4 pixels per percent the same points would land at 100 and 104, and at 10 they would be 10 pixels apart. Since the drawing already derives its scale from the size, a larger canvas should be all that is needed.

The option could take several shapes. Accepting any Dimension is the most direct, but it invites sizes such as 250 by 130, where the two axes disagree and the division by 100 either leaves a fraction or loses one. A whole number of pixels per percent avoids both: the side is always 100 times the scale, the plot stays square, and the division comes out even. It also speaks the language the existing comment uses. So I replace canvasSize with an int field, pixelsPerPercent, starting at 2, and work the Dimension out from it.

A constructor argument would cover a choice made once, but not someone who wants to enlarge a plot that is already on screen. A setter with a matching getter serves both cases and leaves the present no-argument constructor alone. The code that fills this panel clears the points, sets the current point and adds results; none of it mentions a size, so it carries on unchanged.

The next question is when the size reaches the canvas. Resizing inside the setter would touch Swing components from whatever thread the caller is on. The class is a Runnable whose run method refreshes the plot, and it is probably queued on the event thread, so that is the natural moment to apply a pending scale. The setter therefore only records the number, much as points are recorded first and drawn later. I state this in its comment, because a caller who sets a scale on a visible panel and never refreshes it will see no change.

Applying it only in run would leave a gap, though. Someone who picks a scale, calls buildPanel and packs a window around the result would get a window sized for the old plot. So buildPanel applies the scale as well, before it assembles the panel. The constructor goes through the same step in place of its direct setPreferredSize call, which gives a fresh panel a preferred size of 200 by 200 as now.

That shared step is a small private method, applyPlotScale. It computes the side, compares the wanted Dimension with the canvas's preferred size, and only when they differ sets the new one and calls revalidate. The comparison matters because run may be called often, and an ordinary refresh should not trigger a fresh layout when the scale has not moved. When it has moved, revalidate is needed, since a new preferred size does not by itself make the surrounding BorderLayout place the canvas again. What it will not do is enlarge the enclosing window; whoever owns that window still has to pack it if there is no spare room.

The bounds need a decision. Zero would give a canvas with no area and a negative value makes no sense, so 1 is the floor, a plot of 100 by 100. At the top, 10 gives 1000 by 1000, about as much as is useful on a common screen, and it keeps the multiplication far from overflow. I prefer to throw rather than clamp: a caller passing 0 or 11 has made a mistake, and silently drawing at 1 or 10 would hide it. With 11 the message reads "Pixels per percent must be from 1 to 10: 11", and the previous scale stays in force because the check comes before the assignment.

One neighbour still has to be checked by eye. ScatterPanel's dots and any hover detection may use fixed pixel sizes, which would be acceptable, since dots that keep their size while the distances grow are what makes close points easier to tell apart.

A test should pin down that a new panel reports 2, that 1 and 10 are accepted, and that 0 and 11 throw and leave the earlier value readable. It should also build a panel at 2, set 4, call run, and check that the preferred width of the built panel grows by 200 pixels, then repeat with the scale set before buildPanel and no run at all.

@@ -35,9 +35,21 @@
 	private JPanel bottomPanel = new JPanel( new BorderLayout() );
 	private JPanel mainPanel = new JPanel( new BorderLayout( 0, 2 ) );
 	/**
-	 * ScatterPanel divides the size by 100, so 200 pixels gives 2 pixels per percent.
+	 * Both axes run from 0 to 100 percent.
 	 */
-	private Dimension canvasSize = new Dimension( 200, 200 );
+	private static final int PERCENT_RANGE = 100;
+
+	/**
+	 * Limits of the plot scale: a canvas of 100 by 100 up to 1000 by 1000 pixels.
+	 */
+	private static final int MIN_PIXELS_PER_PERCENT = 1;
+	private static final int MAX_PIXELS_PER_PERCENT = 10;
+
+	/**
+	 * Scale of both axes. ScatterPanel divides the canvas size by 100, so a whole number here keeps
+	 * that division even. 2 gives a canvas of 200 by 200 pixels.
+	 */
+	private int pixelsPerPercent = 2;
 	/**
 	 * Points are drawn in list order and joined by lines. The first gets a large dot and the last
 	 * a large blue dot.
@@ -50,7 +62,7 @@
 
 		plotPanel.add( tangledLabel, BorderLayout.BEFORE_LINE_BEGINS );
 		plotPanel.add( fatLabel, BorderLayout.AFTER_LAST_LINE );
-		canvas.setPreferredSize( this.canvasSize );
+		applyPlotScale();
 		canvas.setBorder( BorderFactory.createLineBorder( Color.blue, 0 ) );
 		plotPanel.add( canvas, BorderLayout.AFTER_LINE_ENDS );
 		statusLabel.addMouseListener( new HoverListener( this ) );
@@ -63,12 +75,55 @@
 	 */
 	public JPanel buildPanel() {
 
+		// A scale chosen before the panel is built must count when the window is packed.
+		applyPlotScale();
+
 		// Cyan matches the colour HoverListener restores when the mouse leaves.
 		statusLabel.setForeground( Color.CYAN );
 		mainPanel.add( statusLabel, BorderLayout.PAGE_START );
 		mainPanel.add( BorderLayout.BEFORE_LINE_BEGINS, plotPanel );
 
 		return mainPanel;
+
+	}
+
+	/**
+	 * Returns how many pixels one percent takes on either axis.
+	 */
+	public int getPixelsPerPercent() {
+
+		return pixelsPerPercent;
+
+	}
+
+	/**
+	 * Sets how many pixels one percent takes on either axis. The plot takes its new size when the
+	 * panel is built or next run.
+	 * 
+	 * @param pixels
+	 *            a whole number from 1 to 10
+	 */
+	public void setPixelsPerPercent( int pixels ) {
+
+		if( pixels < MIN_PIXELS_PER_PERCENT || pixels > MAX_PIXELS_PER_PERCENT ) {
+			throw new IllegalArgumentException( "Pixels per percent must be from "
+				+ MIN_PIXELS_PER_PERCENT + " to " + MAX_PIXELS_PER_PERCENT + ": " + pixels );
+		}
+		pixelsPerPercent = pixels;
+
+	}
+
+	/**
+	 * Gives the canvas the size that the scale asks for. Does nothing if it already has it.
+	 */
+	private void applyPlotScale() {
+
+		int side = PERCENT_RANGE * pixelsPerPercent;
+		Dimension wanted = new Dimension( side, side );
+		if( !wanted.equals( canvas.getPreferredSize() ) ) {
+			canvas.setPreferredSize( wanted );
+			canvas.revalidate();
+		}
 
 	}
 
@@ -126,10 +181,12 @@
 	}
 
 	/**
-	 * Puts the current point first if missing and repaints the plot.
+	 * Applies the plot scale, puts the current point first if missing and repaints the plot.
 	 */
 	@Override
 	public void run() {
+
+		applyPlotScale();
 
 		// Puts the current point back at the front if the points were cleared after it was set.
 		if( ((currentPoint != null)) && (!points.contains( currentPoint )) )
